The info panel hides information that the user cannot get back from the panel itself. Service names longer than ten characters are cut and end in "...". Only the first five host/port lines are shown, followed by a plain "..." that does nothing. The user has to open the property dialog to see the rest. Clicking the cut name should show the full name, and clicking the trailing "..." should list every host. That marker should also say how many hosts are hidden. Choosing a different service should start collapsed again, and the property link must keep working as before.

The panel builds its HTML in drawInfoText from the selected NetServiceModel. The name passes through getPartNetServiceName, which keeps the first 10 characters and appends "..." when the name is longer. The host loop runs to the smaller of the list size and 5. When the list is longer than 5, the panel appends a plain "<p>...</p>". The only link in the markup is href "property", and openLink reacts only to that href. Both truncations are therefore dead ends. The panel signals that something is hidden but gives no way to reveal it.

HtmlText already routes every anchor click into openLink, and openLink already redraws the panel for any href. So the natural fix is to reuse the hyperlink mechanism. The cut name becomes a link and the "..." becomes a link. Each click sets a flag, and the redraw that openLink already does shows the expanded content. I prefer this to a tooltip or to simply raising the limits. A tooltip would only cover the name. Raising the limits would make the panel grow without bound for long host lists. The 5-line view is a sensible default, so only the user should choose to see more.

For state I need two booleans, fullNameShown and allHostsShown. I also need to know which service they belong to, so I keep a reference to the model currently drawn. A small helper, trackShownNetServiceModel, compares the incoming model by identity with the stored one. On a change it stores the new model and clears both flags. drawInfoText calls it first, so selecting another service, or the table clearing the panel with null, collapses everything again. openLink also calls it before it handles the href. This covers the odd case where the table's selection is not the model currently drawn. The click then applies to the selected model, and the later redraw does not wipe the flag it just set.

The hrefs become constants so that the strings written by drawInfoText and compared in openLink cannot drift apart. "property" keeps its exact value and its behaviour: it still runs getPropertyAction and then redraws from the model taken before the action. The new hrefs get their own branches. Any other href still only redraws, as the comment says. The limits 10 and 5 become named constants too, because 10 now appears in more than one place.

getPartNetServiceName now returns markup rather than bare text, so the bold tags move into it. An uncut name, or a name the user has expanded, comes back as bold text, as before. A cut name comes back as an anchor around the bold cut text plus "...". I put the anchor outside the bold tag. The existing property link nests font inside an anchor, so the renderer probably handles tags inside anchors. I am less sure it handles an anchor inside bold. isUnderlineForHyperlink returns true, so the name link is underlined and reads as clickable without a color change.

In the host loop I compute shownHostCount once. When allHostsShown is set it is the full size, otherwise the smaller of size and 5. The loop and the test for the break after the last entry use that count instead of repeating the ternary. The trailing marker is written only when shownHostCount is less than the size. It becomes a blue link in the same style as the property link, with the hidden count added, "... (+n)". Once the user expands the list the marker disappears, because the condition fails. The breaks keep their current pattern: one between each pair of entries and one before the marker.

Take seven hosts. Today entries 0 to 4 are written, then "<br/><p>...</p>". After the change the collapsed view writes the same five entries followed by "<br/><p><a href="all_hosts"><font color="#0000FF">... (+2)</font></a></p>". Clicking it writes all seven entries, with breaks between them and none after the last, and no marker. With exactly five hosts, shownHostCount is 5 both ways and no marker appears, which matches today.

Take the name "ABCDEFGHIJKL", 12 characters. Today the panel shows bold "ABCDEFGHIJ...". Now it shows the same text wrapped in a link to "full_name", and after the click it shows bold "ABCDEFGHIJKL". A 10-character name is never cut and never linked, since the test is strictly greater than 10.

One interaction needs care. The property action may refresh the table, and the table's doRefresh probably calls drawInfoText(null). That resets the tracked model and flags, and the redraw that openLink does afterwards shows the service collapsed. I think that is acceptable: after editing properties the user sees the fresh default view. Callers keep working unchanged. Startup constructs the panel with the composite and mediator and calls drawInfoText with a model, and the Mediator still receives the panel from the constructor. The message keys are unchanged, so no resource files need new entries. Apart from the parentheses and the count, the new marker reuses the existing "..." text.

A test should pin down these cases. A service with seven hosts shows five entries and a "(+2)" link. Following that link shows seven entries and no link. A 12-character name shows as a link until it is clicked and in full afterwards. Drawing a second model after expanding the first shows the second collapsed. drawInfoText(null) still sets the title text. The "property" href still triggers the property action.

@@ -19,7 +19,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class InfoText extends HtmlText {
+	private static final int NAME_LENGTH_LIMIT = 10;
+	private static final int HOST_COUNT_LIMIT = 5;
+	private static final String HREF_PROPERTY = "property";
+	private static final String HREF_FULL_NAME = "full_name";
+	private static final String HREF_ALL_HOSTS = "all_hosts";
+
 	private Mediator mediator;
+	// The service currently drawn, and whether the user has expanded its cut name or host list.
+	private NetServiceModel shownNetServiceModel;
+	private boolean fullNameShown;
+	private boolean allHostsShown;
 	
 	public InfoText(Composite parent, Mediator mediator) {
 		super(parent, SWT.WRAP | SWT.FLAT);
@@ -44,16 +54,25 @@
 		
 		// Only the first selected service is used; the table allows a single selection.
 		NetServiceModel netServiceModel = (NetServiceModel) netServiceTableViewer.getSelectionElements()[0];
-		// "property" matches the href written by drawInfoText; any other link only redraws the
-		// panel.
-		if (StringUtil.equals(href, "property")) {
+		// A link clicked for a service other than the one drawn starts from a collapsed panel.
+		trackShownNetServiceModel(netServiceModel);
+		// The hrefs match those written by drawInfoText: the property link runs the table's
+		// property action, the other two reveal what the panel cuts, and any other link only
+		// redraws the panel.
+		if (StringUtil.equals(href, HREF_PROPERTY)) {
 			netServiceTableViewer.getPropertyAction().run();
+		} else if (StringUtil.equals(href, HREF_FULL_NAME)) {
+			fullNameShown = true;
+		} else if (StringUtil.equals(href, HREF_ALL_HOSTS)) {
+			allHostsShown = true;
 		}
 		// The panel is redrawn from the model taken before the action ran.
 		drawInfoText(netServiceModel);
 	}
 	
 	public void drawInfoText(NetServiceModel netServiceModel) {
+		// Drawing a different service, or null, collapses the name and host list again.
+		trackShownNetServiceModel(netServiceModel);
 		// null resets the panel to its plain title text; the table's doRefresh uses this to clear
 		// it.
 		if (netServiceModel == null) {
@@ -62,35 +81,49 @@
 		}
 		StringBuffer infoTextSB = new StringBuffer();
 		infoTextSB.append("<html>");
-		infoTextSB.append("<b>" + getPartNetServiceName(netServiceModel.getNetServiceName()) + "</b>").append("<br/>");
+		infoTextSB.append(getPartNetServiceName(netServiceModel.getNetServiceName())).append("<br/>");
 		infoTextSB.append("<br/>");
-		infoTextSB.append("<p><a href=\"property\"><font color=\"#0000FF\">" + Messages.getMessage("nca.view.info_text.property") + "</font></a><br/></p>");
+		infoTextSB.append("<p><a href=\"" + HREF_PROPERTY + "\"><font color=\"#0000FF\">" + Messages.getMessage("nca.view.info_text.property") + "</font></a><br/></p>");
 		infoTextSB.append("<br/>");
 		infoTextSB.append("<p><b>" + Messages.getMessage("nca.view.info_text.net_service_host_list") + ":</b></p>").append("<br/>");
 		List<HostPortModel> hostPortModelList = netServiceModel.getHostPortModelList();
-		// The loop stops at the smaller of the list size and 5. With 7 entries, entries 0–4 are
-		// written with a break between each pair but none after the last, and then "..." is added
-		// because 7 > 5.
-		for (int i = 0; i < (hostPortModelList.size() > 5 ? 5 : hostPortModelList.size()); i++) {
+		// Collapsed, the loop stops at the smaller of the list size and HOST_COUNT_LIMIT; expanded,
+		// it writes every entry. With 7 entries collapsed, entries 0–4 are written with a break
+		// between each pair but none after the last, and then a "... (+2)" link is added; after
+		// that link is followed all 7 are written and no link follows.
+		int shownHostCount = allHostsShown ? hostPortModelList.size()
+				: Math.min(hostPortModelList.size(), HOST_COUNT_LIMIT);
+		for (int i = 0; i < shownHostCount; i++) {
 			HostPortModel hostPortModel = hostPortModelList.get(i);
 			infoTextSB.append("<p>").append(NCAUtil.getHostPortDesc(hostPortModel)).append("</p>");
-			if (i != (hostPortModelList.size() > 5 ? 5 : hostPortModelList.size()) - 1) {
+			if (i != shownHostCount - 1) {
 				infoTextSB.append("<br/>");
 			}
 		}
-		if (hostPortModelList.size() > 5) {
-			infoTextSB.append("<br/>").append("<p>...</p>");
+		if (shownHostCount < hostPortModelList.size()) {
+			infoTextSB.append("<br/>").append("<p><a href=\"" + HREF_ALL_HOSTS + "\"><font color=\"#0000FF\">... (+"
+					+ (hostPortModelList.size() - shownHostCount) + ")</font></a></p>");
 		}
 		infoTextSB.append("</html>");
 		setText(infoTextSB.toString());
 	}
 
 	private String getPartNetServiceName(String netServiceName) {
-		// Names longer than 10 characters are cut to their first 10 characters plus "...". A
-		// 12-character name shows 10 characters and the dots.
-		if (netServiceName.length() > 10) {
-			return netServiceName.substring(0, 10) + "...";
+		// Returns the bold name markup. Names longer than NAME_LENGTH_LIMIT characters are cut to
+		// their first 10 characters plus "..." and linked to HREF_FULL_NAME until the user follows
+		// that link. A 12-character name shows 10 characters and the dots, then all 12.
+		if (!fullNameShown && netServiceName.length() > NAME_LENGTH_LIMIT) {
+			return "<a href=\"" + HREF_FULL_NAME + "\"><b>" + netServiceName.substring(0, NAME_LENGTH_LIMIT) + "...</b></a>";
 		}
-		return netServiceName;
+		return "<b>" + netServiceName + "</b>";
+	}
+
+	private void trackShownNetServiceModel(NetServiceModel netServiceModel) {
+		// A new service (by identity) starts with its name and host list collapsed.
+		if (netServiceModel != shownNetServiceModel) {
+			shownNetServiceModel = netServiceModel;
+			fullNameShown = false;
+			allHostsShown = false;
+		}
 	}
 }
